The thumbnail strip's indicator only moves when the user touches it, and this causes two problems.

First, while the video plays the indicator stays put, so the strip never shows where playback is. It should follow playback when the player reports its position. This must not trigger another seek, and it must not fight a finger that is touching the strip. A position that arrives before the thumbnails are laid out should still be applied once they are.

Second, a tap on the strip moves the indicator, but sliding the finger afterwards does nothing. Sliding should drag the indicator and update the time, and lifting the finger should report where it ended.

Right now the indicator reaches a new place in only two ways. The first is the indicator's own drag, which arrives through onPositionChanged and onChangeComplete. The second is the ACTION_DOWN branch of onTouch, which calls changeLayoutParams and turns the clamped margin into a time. Nothing maps a time back to a position. The activity that hosts the gallery sets the total duration, registers itself as the seek listener, calls resetIndicator and hands over thumbnails. It has no way to tell the strip where playback currently is, so during playback the indicator sits wherever the user last left it.

The touch path has a matching gap. ACTION_MOVE only calls updateSeek(false), and its comment says so plainly: no new position is computed on a move. A finger that lands on the strip and then slides re-sends the time from the initial tap at most once per UPDATE_INTERVAL. The indicator does not move with the finger, and the reported time does not change. ACTION_UP does nothing at all, so a gesture on the strip has no final forced report. That differs from an indicator drag, which ends with onChangeComplete calling updateSeek(true).

The new public entry point, setCurrentPlaybackTimeMs, needs to be the inverse of updateVideoProgress. That method maps a 0-based left-edge position x to x / (mGalleryLength - mThumbnailWidth) * mTotalDurationMs. The inverse is timeMs / mTotalDurationMs * (mGalleryLength - mThumbnailWidth). I keep that in a small private helper so the pending-time path and the direct path share it. Using the same span matters. If I used the full gallery length here, a time sent by playback and the same time chosen by dragging would put the indicator in two different places.

To put the indicator at a computed position, I set the margin layout params directly, the same way addThumbnailImage already does. I clamp to the 0-based span, add the scroll left limit, and call setLayoutParams. I considered routing through changeLayoutParams, since it already clamps. However, its argument in ACTION_DOWN is built as event.getX() minus the indicator's left and width, which looks like a relative amount rather than an absolute margin. Deriving the delta it expects from the current state would tie the new code to details of the indicator that this class does not control. Writing leftMargin from the limit the indicator itself reports through getXScrollLeftLimit keeps the mapping in one place. The indicator probably reads its margin back from its layout params when the next drag starts, so the two should not drift apart. That still has to be checked against the indicator.

The helper returns the clamped position it actually applied, and the touch path uses that value. The float is kept separately in a drag-position field rather than read back from leftMargin each move. leftMargin is an int, and rebuilding the position from it after every event would discard sub-pixel movement. A slow drag would then lag behind the finger. On ACTION_DOWN I seed the drag position from the margin changeLayoutParams returned, minus the left limit. That is exactly the value already passed to updateVideoProgress, so the tap keeps its current meaning. On each ACTION_MOVE I add the distance since the last event and clamp. This keeps whatever offset between finger and indicator the tap produced, instead of jumping the indicator's centre under the finger on the first move.

Here is an example of the playback direction. Take a 1080 px screen with 40 px margins, giving a 1000 px gallery. mThumbnailWidth is Math.round(1000 / 8) = 125, so the span is 875. With a 10000 ms duration and playback at 4000 ms, the position is 0.4 * 875 = 350, and leftMargin becomes the left limit plus 350. Today that same call does not exist, and the indicator stays where it was.

Here is an example of the drag direction with the same numbers. Suppose the tap leaves the drag position at 200, which reports 200 / 875 * 10000, truncated to 2285. A 30 px slide gives 230 and 230 / 875 * 10000 ≈ 2628.57, stored as 2628. It is sent when the throttle allows, and sent unconditionally when the finger lifts. Today the slide changes nothing and the time stays at 2285.

Fighting between playback and the user is the main edge case. A boolean marks that a user seek is in progress. It is set on ACTION_DOWN and in onPositionChanged, and cleared on ACTION_UP, ACTION_CANCEL and onChangeComplete. While it is set, setCurrentPlaybackTimeMs returns immediately. The indicator probably always ends a drag with onChangeComplete. If it ever failed to, playback following would stay off until the next touch on the strip. I accept that risk rather than adding a timeout.

Playback updates must not re-enter the seek listener. Otherwise the player would seek to the time it just reported, in a loop. So setCurrentPlaybackTimeMs never calls updateSeek. It does store the clamped time in mCurrentTimeUs, in the same unit updateVideoProgress writes there, which is milliseconds scaled by mTotalDurationMs despite the field's name. Because of this, a later throttled resend from a stray ACTION_MOVE reports where the indicator actually is, not the last place the user left it.

Times outside the clip are clamped to 0 and mTotalDurationMs before anything is stored. Positions are clamped to 0 and mGalleryLength - mThumbnailWidth. A call made while mTotalDurationMs is 0 or negative is ignored, because the mapping would divide by it.

Before the first addThumbnailImage runnable runs, mThumbnailWidth is 0 and the indicator's scroll limits are probably not set yet. In that state the time is stored as pending, with -1 meaning none. The runnable applies it right after it sets the limits and makes the indicator visible. It checks the duration again, since setTotalDurationMs could have changed it in between. resetIndicator clears the pending value, so an explicit reset is not undone moments later by a stale playback position. As before, resetIndicator still leaves mCurrentTimeUs alone, so its comment stays true.

ACTION_MOVE only moves the indicator once mThumbnailWidth is non-zero, for the same reason the playback path defers. Before layout it behaves as it does today and only calls updateSeek(false). For ACTION_UP and ACTION_CANCEL I force a final report, mirroring onChangeComplete. For cancel this reports the last position the throttled moves were already heading towards, which seems more consistent than silently dropping it. Callers will notice this extra forced onVideoProgressSeek at the end of every gesture on the strip, as well as the new seeks during slides.

Two comments need mending: the ACTION_MOVE comment, and the class header's lack of any mention of following playback. Nothing that existing callers pass changes meaning. setTotalDurationMs, setVideoProgressSeekListener, resetIndicator, setThumbnails and the static size getters keep their signatures and results.

A test should cover the round trip: after thumbnails are laid out on a known width, setCurrentPlaybackTimeMs(t) followed by reading the margin and feeding it through updateVideoProgress gives back t within one pixel's worth of time. It should cover that a call during a simulated ACTION_DOWN leaves the margin untouched, and that a call before setThumbnails takes effect after the posted runnable. It should also cover that a DOWN, MOVE and UP sequence moves the indicator by the finger's distance and ends with exactly one forced listener call on UP, and that out-of-range times pin the indicator at either end.

@@ -5,7 +5,9 @@
  * indicator. setThumbnails brings the bitmaps to eight, and a posted task builds the image views
  * and sets the indicator's size and drag limits. Indicator drags and taps on the gallery both
  * store a time in mCurrentTimeUs and report it through updateSeek, which throttles unforced calls
- * to one per UPDATE_INTERVAL.
+ * to one per UPDATE_INTERVAL. A finger sliding on the gallery drags the indicator with it. In the
+ * other direction, setCurrentPlaybackTimeMs moves the indicator to follow playback without
+ * reporting a seek, and is ignored while the user is touching the strip or dragging the indicator.
  */
 package com.melrilio.atcvideokit.edit;
 
@@ -38,6 +40,15 @@
     private long mCurrentTimeUs;
     private VideoProgressSeekListener mVideoProgressSeekListener;
     private long lastTime;
+    // True while a finger is on the gallery or dragging the indicator; playback updates are
+    // ignored then so they do not fight the user.
+    private boolean mIsUserSeeking;
+    // Playback time received before the thumbnails are laid out, applied once they are; -1 if none.
+    private long mPendingTimeMs = -1;
+    // Last finger x on the gallery and the 0-based indicator position it has dragged to, kept as
+    // floats so slow drags do not lose sub-pixel movement to the integer margin.
+    private float mLastTouchX;
+    private float mDragPosition;
 
     public VideoThumbnailsGallery(Context context) {
         super(context);
@@ -69,12 +80,14 @@
             public void onPositionChanged(float x) {
                 // x comes from the indicator already measured from its left limit, and no scroll
                 // offset applies because this strip does not scroll.
+                mIsUserSeeking = true;
                 updateVideoProgress(x);
                 updateSeek(false);
             }
 
             @Override
             public void onChangeComplete() {
+                mIsUserSeeking = false;
                 updateSeek(true);
             }
         });
@@ -131,6 +144,13 @@
                 // left edge can travel from 0 to the gallery length minus its width.
                 mPosterIndicator.setXScrollLimit(lp.leftMargin, (int) (lp.leftMargin + mGalleryLength));
                 mPosterIndicator.setVisibility(View.VISIBLE);
+                // A playback time that arrived before the thumbnails existed is applied now that
+                // the indicator has its width and limits.
+                if (mPendingTimeMs >= 0 && mTotalDurationMs > 0) {
+                    long pendingTimeMs = mPendingTimeMs;
+                    mPendingTimeMs = -1;
+                    moveIndicatorTo(timeToPosition(pendingTimeMs));
+                }
             }
         });
     }
@@ -146,13 +166,51 @@
         mCurrentTimeUs = (long) ((x / actualWidth) * mTotalDurationMs);
     }
 
+    /**
+     * Moves the indicator to match the playback position, without reporting a seek. Ignored while
+     * the user is touching the gallery or dragging the indicator. A time that arrives before the
+     * thumbnails are laid out is kept and applied once they are.
+     */
+    public void setCurrentPlaybackTimeMs(long timeMs) {
+        if (mIsUserSeeking || mTotalDurationMs <= 0) {
+            return;
+        }
+        long clampedTimeMs = Math.max(0, Math.min(timeMs, mTotalDurationMs));
+        // Stored in the same unit updateVideoProgress writes, so a later resend reports where the
+        // indicator actually is.
+        mCurrentTimeUs = clampedTimeMs;
+        if (mThumbnailWidth == 0) {
+            mPendingTimeMs = clampedTimeMs;
+            return;
+        }
+        moveIndicatorTo(timeToPosition(clampedTimeMs));
+    }
+
+    private float timeToPosition(long timeMs) {
+        // Inverse of updateVideoProgress over the same span: half the duration on an 800 px strip
+        // with 100 px thumbnails gives 350.
+        float actualWidth = mGalleryLength - mThumbnailWidth;
+        return ((float) timeMs / mTotalDurationMs) * actualWidth;
+    }
+
+    private float moveIndicatorTo(float position) {
+        // Clamps to the same 0-based span drags use and returns the position actually applied.
+        float maxPosition = mGalleryLength - mThumbnailWidth;
+        float clamped = Math.max(0f, Math.min(position, maxPosition));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPosterIndicator.getLayoutParams();
+        lp.leftMargin = Math.round(mPosterIndicator.getXScrollLeftLimit() + clamped);
+        mPosterIndicator.setLayoutParams(lp);
+        return clamped;
+    }
+
     public void setVideoProgressSeekListener(VideoProgressSeekListener videoProgressSeekListener) {
         this.mVideoProgressSeekListener = videoProgressSeekListener;
     }
 
     public void resetIndicator(){
         // Puts the indicator back to margin 0 without sending a seek callback, so mCurrentTimeUs
-        // keeps its last value.
+        // keeps its last value. A pending playback time is dropped so it cannot undo the reset.
+        mPendingTimeMs = -1;
         mPosterIndicator.resetLayoutParams();
     }
 
@@ -160,20 +218,36 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mIsUserSeeking = true;
                 float x = event.getX() - mPosterIndicator.getLeft() - mPosterIndicator.getWidth();
                 int p = mPosterIndicator.changeLayoutParams((int) x);
                 // The clamped margin minus the left limit gives the same 0-based position that
                 // drags report, so taps and drags map to time the same way.
-                updateVideoProgress(p - mPosterIndicator.getXScrollLeftLimit());
+                mDragPosition = p - mPosterIndicator.getXScrollLeftLimit();
+                mLastTouchX = event.getX();
+                updateVideoProgress(mDragPosition);
                 updateSeek(true);
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-                // No new position is computed on a move; the stored time is only resent when the
-                // throttle allows.
+            case MotionEvent.ACTION_MOVE: {
+                // The indicator follows the finger by the distance moved since the last event, so
+                // it keeps the offset the tap gave it; the time is sent when the throttle allows.
+                // Before the thumbnails are laid out there are no limits to move within.
+                if (mThumbnailWidth > 0) {
+                    float dx = event.getX() - mLastTouchX;
+                    mLastTouchX = event.getX();
+                    mDragPosition = moveIndicatorTo(mDragPosition + dx);
+                    updateVideoProgress(mDragPosition);
+                }
                 updateSeek(false);
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The final position is always reported, as onChangeComplete does for indicator
+                // drags, and playback may move the indicator again afterwards.
+                mIsUserSeeking = false;
+                updateSeek(true);
                 break;
             default:
                 break;
